The peak elevation of the card in focus is fixed at five times the adapter's base elevation, which looks too heavy on some layouts. Callers should be able to choose that peak factor, with the current look kept as the default.

During a swipe, onPageScrolled gives the card being left and the card being approached complementary elevations. Each runs from the base value, taken from cardAdapter.getCardScale(), up to base plus base times 4, so the peak is always five times the base. The 4 is written out twice, once for currentCard and once for nextCard, and the comment above them says "five times the base". A screen that wants a flatter lift, such as three times the base, cannot get it by changing the adapter's base value, since that scales the resting elevation of every card along with the peak.

I want a setting on the listener for the peak as a multiple of the base, defaulting to 5 so existing callers see no change. The course content screen creates the listener and only turns scaling off, so it keeps today's elevations. I express the setting as the peak multiple rather than the raw 4 because "five times the base" is how the behaviour is already described, and a factor of 1 then reads naturally as no lift at all. I compute the spread once as baseElevation times (maxElevationFactor - 1) and apply it with 1 - realOffset for the current card and realOffset for the next card. The two elevations therefore stay complementary, as they are now.

A factor below 1 would make the focused card sit lower than its neighbours, which is never what this effect is meant to do, so the setter rejects it with an IllegalArgumentException. The setter only stores the value. The new factor applies from the next scroll step and does not re-elevate a card that is resting, which matches how the base elevation is only read inside onPageScrolled. I also update the comment above the elevation lines so it refers to the factor and not a fixed five.

Take base 2 and realOffset 0.25. Today the current card gets 2 + 2*4*0.75 = 8 and the next card gets 2 + 8*0.25 = 4. With the default factor of 5 the results are the same, 8 and 4. With a factor of 3 the spread is 4, so the cards get 2 + 4*0.75 = 5 and 2 + 4*0.25 = 3. A test should check these values, that the two elevations always sum to 2*base + spread, and that a factor of 0.5 throws.

@@ -27,11 +27,26 @@
     private boolean scalingEnabled;
     private CardPagerSource cardAdapter;
     private ViewPager viewPager;
+    /**
+     * Peak elevation of the card in focus as a multiple of the adapter's base elevation.
+     */
+    private float maxElevationFactor = 5f;
 
     public CardScaleOnPageChangeListener(ViewPager viewPager, CardPagerSource cardAdapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.cardAdapter = cardAdapter;
+    }
+
+    /**
+     * Sets how many times the base elevation the card in focus reaches. Defaults to 5; takes
+     * effect from the next scroll step.
+     */
+    public void setMaxElevationFactor(float maxElevationFactor) {
+        if (maxElevationFactor < 1) {
+            throw new IllegalArgumentException("maxElevationFactor must be at least 1");
+        }
+        this.maxElevationFactor = maxElevationFactor;
     }
 
     @Override
@@ -56,16 +71,16 @@
         // Both indexes must be below the adapter's count. Otherwise nothing changes and
         // lastPositionOffset is not updated either.
         if (nextPosition <= cardAdapter.getCount() - 1 && realCurrentPosition <= cardAdapter.getCount() - 1) {
+            float elevationSpread = baseElevation * (maxElevationFactor - 1);
             CardView currentCard = cardAdapter.getCardView((int) realCurrentPosition);
             if (currentCard != null) {
                 if (scalingEnabled) {
                     currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
                     currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
                 }
-                // Elevation runs from five times the base at realOffset 0 down to the base at 1.
-                // For example, base 2 and realOffset 0.25 gives 2 + 2*4*0.75 = 8.
-                currentCard.setCardElevation((baseElevation + baseElevation
-                        * (4 * (1 - realOffset))));
+                // Elevation runs from maxElevationFactor times the base at realOffset 0 down to the
+                // base at 1. For example, base 2, factor 5 and realOffset 0.25 gives 2 + 8*0.75 = 8.
+                currentCard.setCardElevation(baseElevation + elevationSpread * (1 - realOffset));
             }
             CardView nextCard = cardAdapter.getCardView((int) nextPosition);
             if (nextCard != null) {
@@ -73,7 +88,7 @@
                     nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
                     nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
                 }
-                nextCard.setCardElevation(baseElevation + baseElevation * 4 * (realOffset));
+                nextCard.setCardElevation(baseElevation + elevationSpread * realOffset);
             }
 
             lastPositionOffset = positionOffset;
